When the connected printer is an A4 printer, the session report still prints the receipt-roll layout. The only difference is a wider body, which sits inside a page that stays 500px wide. The whole report is bold, long payment names are cut off, and everything runs down one narrow sequence of sections.

A4 printers should get a session report laid out for an A4 page, using its full width and carrying the same figures under the same conditions. Every other printer must keep printing exactly what it prints today, and callers should not need to supply anything new.

getTemplate looks as if it chooses a layout per printer, but it does not. It reads the stored "printer_name" preference, compares it with two names and returns SESSION_TEMPLATE from both branches and from the else branch. The only thing that varies with the printer is the width, which printSessionReport sets to A4_WIDTH when the peripheral controller's printer name equals A4_PRINTER ignoring case, and to INCH_WIDTH otherwise.

That width does not carry the page far. In SESSION_TEMPLATE only the body style uses {{width}}. The html element has a fixed width of 500px, and the viewport asks for 320px. On an A4 printer the body is therefore 675px wide inside a 500px root, so it overflows by 175px. The rest of the styling also suits a narrow roll: the whole body sits inside a b element, table cells use 1.3em text, and the first cell of each row has nowrap, hidden overflow and an ellipsis, which cuts off long payment names.

The smallest fix would be to put {{width}} on the html element of the shared template. That removes the mismatch, but the report is still a stretched receipt, and the template used by every roll printer would have to be touched to get there. I prefer a separate template for A4 and leave SESSION_TEMPLATE exactly as it is. Roll printers then receive the same string as before, which is the easiest way to guarantee that their output does not move.

The next question is which printer name should pick the template. The present code has two sources: the preference for the template and the peripheral controller for the width. While every branch returns the same template, a disagreement between them is harmless. Once the templates differ, it could pair the A4 layout with 500px, or the roll layout with 675px. I therefore compute one Boolean, isA4Printer, from the controller's name and derive both the template and the width from it. The controller's name is the right one to keep, because it already decides the width today.

With that, getTemplate takes the Boolean and no longer reads the preference. No result is lost, since the stored name never changed what the function returned. The AppPreferences import has no remaining use in this class, so it goes too. The two printer names in the old when expression also disappear, and both of those printers still get SESSION_TEMPLATE because they are not A4_PRINTER.

The A4 layout puts {{width}} in all three places that matter: the html style, the body style and the viewport. The body uses border-box sizing with 16px padding, so 643px remain for content. The session details become a table with two label and value pairs per row, and below it two floated columns share the page. Sales, Refunds and Net Sales go on the left, and Cash Summary goes on the right. Only headings, labels, the Total Sales value and the closing cash rows are bold, and the colons before the values are dropped because the columns already line up.

The data contract needs the most care. The new template reads the same keys in the same nesting as the present one: totalSales stays inside sessionHeader, denominations stays inside sales, and cashRefunds, cashIn, advanceAmount, advanceReturn and couponExcess keep their own sections inside cashSummary. A missing cashIn therefore leaves out its row, just as it does now. The cost is that two templates must be kept in step, so I say that in the comment above the new one and in the class comment.

For a concrete case, take the printer name "a4 printer". Under the present lines the comparison ignores case and matches, so width is "675px" while the template is SESSION_TEMPLATE, which gives a 675px body inside a 500px html element. Under the new lines isA4Printer is true, width is still "675px", and the A4 template renders its html, body and viewport at 675px. The value written to printData["width"] is the same in both cases.

For any other name, such as "none", the present lines give "500px" and SESSION_TEMPLATE. The new lines give isA4Printer as false, and so the same width and the same template constant. The map and the template passed to PrintInputBundle are identical to today's, which is the guarantee the roll printers need.

Two layout details could go wrong unnoticed. Floated columns do not add to the height of their parent, so a body that ends in floats can report a height that stops below the session details. If the print generator sizes the page from the body, which still has to be checked, the tables would be cut off; a clearing body:after rule avoids that. The second detail is long text. Fixed table layout with word-wrap set to break-word lets a long userEmail or paymentName wrap inside its cell instead of widening the table or being truncated.

The present template also scatters newline elements through its rows. They are not standard HTML, and the print generator probably treats them as line-end markers. I keep one at the end of each heading and row in the A4 layout, inside the h1, th or td, so that a consumer looking for them still finds row boundaries. In a browser-style renderer they show nothing there.

Nothing changes for callers. SalesActivity builds SessionPrinter from a map and the application context and calls printSessionReport, and both signatures stay as they are. What someone does notice is the A4 printout itself: the same figures appear in a different arrangement, without the overall bold. The new template is a raw string, which is still a valid const val because it contains no dollar sign and no trimIndent call.

A test should pin down the pairing first: "A4 Printer" and "a4 printer" both give the A4 template with "675px", and any other name gives SESSION_TEMPLATE with "500px". It should also render both templates from one full map and check that every value appears in each. A second map without refunds, netSales and cashIn should produce neither their headings nor their rows. A sales entry with denominations is worth including, because it is the only section nested inside a repeating one. The printed page still needs a look on real A4 paper, since string checks say nothing about where the columns fall.

@@ -1,7 +1,8 @@
 /*
  * Prints an end-of-session report from data supplied by the caller. printSessionReport picks a
- * page width from the connected printer's name and writes it into the shared printData map. It
- * then wraps the map with the HTML template in a PrintInputBundle, refreshes the peripherals and
+ * page width and an HTML template, one for A4 paper or one for everything else, from the connected
+ * printer's name and writes the width into the shared printData map. It
+ * then wraps the map with that template in a PrintInputBundle, refreshes the peripherals and
  * sends the bundle to the print generator, which also opens the cash drawer. Only after that does
  * it check whether a printer is enabled. If none is, it asks the user to set one up and, on yes,
  * goes to settings by a route that depends on screen orientation. The template's placeholders and
@@ -20,29 +21,20 @@
 import com.rennero.sellquick.AppSettings
 import com.rennero.sellquick.R
 import com.rennero.sellquick.peripherallibrary.PrintInputBundle
-import com.rennero.sellquick.preferences.AppPreferences
 
 /**
  * printSessionReport writes to printData and replaces its "width" entry, so the caller's map is
- * changed. The map should hold the template's keys, such as sessionHeader, sales, refunds,
- * netSales and cashSummary.
+ * changed. The map should hold the keys that both templates read, such as sessionHeader, sales,
+ * refunds, netSales and cashSummary.
  */
 class SessionPrinter(private val printData: MutableMap<String, Any>, private val context: Context) {
 
     /**
-     * Chooses the report template from the stored printer name. Whatever that name is, including
-     * the "none" default when nothing is stored, the result is SESSION_TEMPLATE.
+     * Chooses the report template for the connected printer. A4 paper has a layout of its own;
+     * every other printer gets SESSION_TEMPLATE.
      */
-    private fun getTemplate(): String {
-        val printerName = AppPreferences.getString(context, "printer_name", "none")
-        // Names are matched ignoring case, so "ngx" and "NGX" take the same branch.
-        return when {
-            "NGX".equals(printerName, true) ->
-                SESSION_TEMPLATE
-            "Other Bluetooth Printers".equals(printerName, true) ->
-                SESSION_TEMPLATE
-            else -> SESSION_TEMPLATE
-        }
+    private fun getTemplate(isA4Printer: Boolean): String {
+        return if (isA4Printer) A4_SESSION_TEMPLATE else SESSION_TEMPLATE
     }
 
     /**
@@ -55,14 +47,15 @@
         val activity = appContext.activityContext()
         val peripheralController = appContext.peripheralController()
         val printGenerator = peripheralController.printGenerator()
-        val template = getTemplate()
-        // The width comes from the peripheral controller's printer name, not from the stored
-        // preference that getTemplate reads. For example, "a4 printer" matches A4_PRINTER ignoring
-        // case and gives "675px"; any other name gives "500px".
-        val width = if (peripheralController.printerName().equals(A4_PRINTER, true)) A4_WIDTH else INCH_WIDTH
-
-        // Overwrites any existing "width" so the template's {{width}} body style matches the
-        // chosen paper.
+        // The peripheral controller's printer name decides both the template and the width, so the
+        // two always fit each other. For example, "a4 printer" matches A4_PRINTER ignoring case
+        // and gives the A4 template at "675px"; any other name gives SESSION_TEMPLATE at "500px".
+        val isA4Printer = peripheralController.printerName().equals(A4_PRINTER, true)
+        val template = getTemplate(isA4Printer)
+        val width = if (isA4Printer) A4_WIDTH else INCH_WIDTH
+
+        // Overwrites any existing "width" so the template's {{width}} styles match the chosen
+        // paper.
         printData["width"] = width
         val printInputBundle = PrintInputBundle(printData, template)
         // The peripherals bundle is refreshed right before the job is handed to the generator.
@@ -121,7 +114,89 @@
         private const val FEED_SIZE_FOR_AUTO_CUT = "0px"
         private const val FEED_SIZE_FOR_MANUAL_CUT = "75px"
 
-        // Mustache template for the session report; {{width}} is filled in from printData
+        /**
+         * Mustache template for A4 paper: session details on top, then sales, refunds and net sales
+         * on the left and the cash summary on the right. It reads the same keys in the same sections
+         * as SESSION_TEMPLATE, so a key added to one belongs in the other too.
+         */
+        private const val A4_SESSION_TEMPLATE = """<!doctype html>
+<html lang="en" style="width:{{width}}">
+<head>
+  <meta name="viewport" id="view" content="width={{width}}, minimum-scale=1.0, maximum-scale=1.0">
+  <style>
+  * { box-sizing: border-box; }
+  body { font-family: 'Arial'; font-size: 14px; width: {{width}}; margin: 0; padding: 16px; }
+  body:after { content: ""; display: table; clear: both; }
+  h1 { font-size: 24px; text-align: center; margin: 0 0 16px 0; }
+  table { width: 100%; table-layout: fixed; border-collapse: collapse; margin-bottom: 16px; }
+  th, td { padding: 5px; text-align: left; vertical-align: top; word-wrap: break-word; }
+  th { border-top: 2px solid black; border-bottom: 2px solid black; }
+  tr { page-break-inside: avoid; }
+  td:last-child { text-align: right; }
+  .details td { text-align: left; }
+  .details .label { width: 15%; }
+  .strong { font-weight: bold; }
+  .line td { border-top: 1px solid black; }
+  .column { float: left; width: 50%; }
+  .left { padding-right: 10px; }
+  .right { padding-left: 10px; }
+  </style>
+</head>
+<body>
+  <h1>Session Report<newline/></h1>
+  {{#sessionHeader}}
+  <table class="details">
+    <tr><td class="strong label">Register</td><td>{{registerName}}</td><td class="strong label">Open time</td><td>{{openTime}}<newline/></td></tr>
+    <tr><td class="strong label">User</td><td>{{userEmail}}</td><td class="strong label">Close time</td><td>{{closeTime}}<newline/></td></tr>
+    <tr><td class="strong label">Print time</td><td>{{printTime}}</td><td class="strong label">Total Sales</td><td class="strong">{{totalSales}}<newline/></td></tr>
+  </table>
+  {{/sessionHeader}}
+  <div class="column left">
+    <table>
+      <tr><th colspan="2">Sales<newline/></th></tr>
+      {{#sales}}
+      <tr><td>{{paymentName}}</td><td>{{value}}<newline/></td></tr>
+      {{#denominations}}
+      <tr><td>&emsp;{{paymentName}}</td><td>{{value}}<newline/></td></tr>
+      {{/denominations}}
+      {{/sales}}
+    </table>
+    {{#refunds}}
+    <table>
+      <tr><th colspan="2">Refunds<newline/></th></tr>
+      <tr><td>{{paymentName}}</td><td>{{value}}<newline/></td></tr>
+    </table>
+    {{/refunds}}
+    {{#netSales}}
+    <table>
+      <tr><th colspan="2">Net Sales<newline/></th></tr>
+      <tr><td>{{paymentName}}</td><td>{{value}}<newline/></td></tr>
+    </table>
+    {{/netSales}}
+  </div>
+  <div class="column right">
+    <table>
+      <tr><th colspan="2">Cash Summary<newline/></th></tr>
+      {{#cashSummary}}
+      <tr><td>Opening Cash</td><td>{{openingCash}}<newline/></td></tr>
+      <tr><td>Cash Sales</td><td>{{cashSales}}<newline/></td></tr>
+      {{#cashRefunds}}<tr><td>Cash Refunds</td><td>{{cashRefunds}}<newline/></td></tr>{{/cashRefunds}}
+      {{#cashIn}}<tr><td>Cash In</td><td>{{cashIn}}<newline/></td></tr>{{/cashIn}}
+      <tr><td>Cash Out</td><td>{{cashOut}}<newline/></td></tr>
+      {{#advanceAmount}}<tr><td>Advance Amount</td><td>{{advanceAmount}}<newline/></td></tr>{{/advanceAmount}}
+      {{#advanceReturn}}<tr><td>Advance Return</td><td>{{advanceReturn}}<newline/></td></tr>{{/advanceReturn}}
+      {{#couponExcess}}<tr class="strong"><td>Excess Coupon</td><td>{{couponExcess}}<newline/></td></tr>{{/couponExcess}}
+      <tr class="strong line"><td>Expected Cash</td><td>{{expectedCash}}<newline/></td></tr>
+      <tr class="strong"><td>Actual Cash</td><td>{{actualCash}}<newline/></td></tr>
+      <tr class="strong"><td>{{balanceType}}</td><td>{{balanceCash}}<newline/></td></tr>
+      {{/cashSummary}}
+    </table>
+  </div>
+</body>
+</html>"""
+
+        // Mustache template for every printer other than A4_PRINTER; {{width}} is filled in from
+        // printData
         private const val SESSION_TEMPLATE = "<!doctype html>\n<html lang='en' style ='width:500px'>\n\n<head>\n  <meta name=\"viewport\" id=\"view\" content=\"width=320px, minimum-scale=1.0, maximum-scale=1.0\">\n  <style>\n  body {\n    font-family: 'Arial';\n    font-size: 14px;\n   width:{{width}};\n   padding-bottom: 0px;  }\n  div.title {\n    margin-bottom: -40px;\n    text-align: center;\n  }\n  .header {\n    display: block;\n    clear: both;\n    overflow: hidden;\n    padding: 10px;\n    margin-top: 50px;\n  }\n  .grid {\n    background: white;\n    margin: 0 0 \$pad 0;\n    &: after {\n      /* Or @extend clearfix */\n      content: \"\";\n      display: table;\n      clear: both;\n    }\n  }\n  .grid[class*='col-']:last-of-type {\n    padding-right: 0;\n  }\n  * {\n    -webkit-box-sizing: border-box;\n    -moz-box-sizing: border-box;\n    box-sizing: border-box;\n  }\n  [class*='col-'] {\n    float: left;\n    padding-right: 1px;\n  }\n  /*This Column is place to display Address */\n  .col-2-3 {\n    width: 65.00%;\n  }\n  /*This Column is place to display invoice no,date  */\n  .col-1-3 {\n    text-align: left;\n    float: left;\n    width: 35.00%;\n  }\n  table {\n    width: 100%;\n    padding: 4px;\n  }\n  table th {\n    padding: 10px;\n    border-top: 2px solid black;\n    border-bottom: 2px solid black;\n  }\n  table th:first-child {\n    text-align: left;\n  }\n  table tr td,\n  table tr th {\n    font-size: 1.3em;\n  }\n  table tr td:first-child {\n    width: 30%;\n    overflow: hidden;\n    text-overflow: ellipsis;\n    white-space: nowrap;\n    max-width: 200px;\n    padding: 5px 5px 5px 10px;\n  }\n  table tr td:last-child {\n    font-size: 1.3em;\n    text-align: right;\n    width: 70%;\n  }\n  .strong {\n    font-weight: bold;\n  }\n  .total {\n    float: right;\n    font-size: 1.0em;\n  }\n  .total>h2 {\n    margin: 15px 0;\n  }\n  .header-detail > p {\n    font-size: 1.4em;\n    font-weight: bold;\n  }\n  tr.line > td {\n    border-top: 1px solid black;\n  }\n  </style>\n</head>\n\n<body>\n<b>  <!-- Title -->\n  <div class=\"title strong\">\n    <h1>Session Report</h1><newline/><newline/>\n  </div>\n\n  <!-- Session Header -->\n  {{#sessionHeader}}\n  <div class=\"header\">\n    <div class=\"grid\">\n        <div class=\"header-detail\" style= 'clear:left;font-weight:bold; padding-bottom:40px'>  \n            <span style= 'float:left;width:35%;font-size: 1.4em;font-weight: bold; '>Register</span>\n            <span style= 'float:left;width:65%;font-size: 1.4em;font-weight: bold; '>: {{registerName}}<newline/></span>\n        </div>\n        <div class=\"header-detail\" style= 'clear:left;font-weight:bold;padding-bottom:40px'>  \n            <span style= 'float:left;width:35%;font-size: 1.4em;font-weight: bold; '>User</span>\n            <span style= 'float:left;width:65%;font-size: 1.4em;font-weight: bold; '>: {{userEmail}}<newline/></span>\n        </div>\n        <div class=\"header-detail\" style= 'clear:left;font-weight:bold;padding-bottom:40px'>  \n            <span style= 'float:left;width:35%;font-size: 1.4em;font-weight: bold; '>Open time</span>\n            <span style= 'float:left;width:65%;font-size: 1.4em;font-weight: bold; '>: {{openTime}}<newline/></span>\n        </div>\n        <div class=\"header-detail\" style= 'clear:left;font-weight:bold;padding-bottom:40px'>  \n            <span style= 'float:left;width:35%;font-size: 1.4em;font-weight: bold; '>Close time</span>\n            <span style= 'float:left;width:65%;font-size: 1.4em;font-weight: bold; '>: {{closeTime}}<newline/></span>\n        </div>\n        <div class=\"header-detail\" style= 'clear:left;font-weight:bold;padding-bottom:40px'>  \n            <span style= 'float:left;width:35%;font-size: 1.4em;font-weight: bold; '>Print time</span>\n            <span style= 'float:left;width:65%;font-size: 1.4em;font-weight: bold; '>: {{printTime}}<newline/></span>\n        </div>\n    </div>\n  </div>\n  <div class=\"total\">\n    <newline/><h2>Total Sales : {{totalSales}}</h2><newline/>\n  </div>\n  {{/sessionHeader}}\n\n  <!-- Sales Details -->\n  <table cellspacing='0'>\n    <tr>\n      <th colspan=\"3\"><newline/>Sales<newline/><newline/></th>\n    </tr>\n    {{#sales}}\n    <tr>\n      <td>{{paymentName}}</td>\n      <td colspan=\"2\">{{value}}<newline/></td>\n    </tr>\n                {{#denominations}}\n                    <div class=\"sub\">\n                    <tr>\n                      <td >&emsp;<span>{{paymentName}}</span></td>\n                      <td colspan=\"2\">{{value}}<newline/></td>\n                    </tr>\n                    <div>\n                {{/denominations}}\n    {{/sales}}\n  </table>\n\n  <!-- Refund Details -->\n{{#refunds}}\n  <table cellspacing='0'>\n    <tr>\n      <th colspan=\"3\"><newline/>Refunds<newline/><newline/></th>\n    </tr>\n\n    <tr>\n      <td>{{paymentName}}</td>\n      <td colspan=\"2\">{{value}}<newline/></td>\n    </tr>\n\n  </table>\n {{/refunds}}\n{{#netSales}}\n  <!-- Net Sales -->\n  <table cellspacing='0'>\n    <tr>\n      <th colspan=\"3\"><newline/>Net Sales<newline/><newline/></th>\n    </tr>\n\n    <tr>\n      <td>{{paymentName}}</td>\n      <td colspan=\"2\">{{value}}<newline/></td>\n    </tr>\n\n  </table>\n{{/netSales}}\n  <!-- Cash Summary -->\n  <table cellspacing='0'>\n    <tr>\n      <th colspan=\"3\"><newline/>Cash Summary<newline/><newline/></th>\n    </tr>\n    {{#cashSummary}}\n    <tr>\n      <td>Opening Cash</td>\n      <td colspan=\"2\">: {{openingCash}}<newline/></td>\n    </tr>\n    <tr>\n      <td>Cash Sales</td>\n      <td colspan=\"2\">: {{cashSales}}<newline/></td>\n    </tr>\n{{#cashRefunds}}\n    <tr>\n      <td>Cash Refunds</td>\n      <td colspan=\"2\">: {{cashRefunds}}<newline/></td>\n    </tr>\n{{/cashRefunds}}\n{{#cashIn}}\n    <tr>\n      <td>Cash In</td>\n      <td colspan=\"2\">: {{cashIn}}<newline/></td>\n    </tr>\n{{/cashIn}}\n    <tr>\n      <td>Cash Out</td>\n      <td colspan=\"2\">: {{cashOut}}<newline/></td>\n    </tr>\n{{#advanceAmount}}\n    <tr>\n        <td>Advance Amount</td>\n        <td colspan=\"2\">: {{advanceAmount}}<newline/></td>\n    </tr>\n{{/advanceAmount}}\n{{#advanceReturn}}\n    <tr>\n        <td>Advance Return</td>\n        <td colspan=\"2\">: {{advanceReturn}}<newline/></td>\n    </tr>\n{{/advanceReturn}}\n{{#couponExcess}}\n    <tr class=\"strong line\">\n      <td>Excess Coupon</td>\n      <td colspan=\"2\">: {{couponExcess}}<newline/></td>\n    </tr>\n{{/couponExcess}}\n    <tr class=\"strong\">\n      <td>Expected Cash</td>\n      <td colspan=\"2\">: {{expectedCash}}<newline/></td>\n    </tr>\n    <tr class=\"strong\">\n      <td>Actual Cash</td>\n      <td colspan=\"2\">: {{actualCash}}<newline/></td>\n    </tr>\n    <tr class=\"strong\">\n      <td>{{balanceType}}</td>\n      <td colspan=\"2\">: {{balanceCash}}<newline/></td>\n    </tr>\n    {{/cashSummary}}\n  </table>\n\n\n\n\n\n</b></body>\n\n</html>"
     }
 
